The test helpers that build legacy messages and transactions write every count and length as a single byte. That only matches the wire format up to 127. An instruction with 128 or more bytes of data, or a list with that many entries, comes out malformed, so a test using one would exercise garbage instead of the case it names. Counts and lengths should follow the format's variable-length encoding at any size it allows, and one too large for it should be rejected. Anything built from counts up to 127 must stay byte for byte the same.

The message helper passes the key count, instruction count, account count and data length to write(Int), and the comment there admits that this keeps only the low eight bits. The transaction helper does the same to its signature count with toByte(). In a legacy message these fields are not plain bytes. Each is a compact-u16, which carries seven bits per byte, lowest group first, with the high bit set while another byte follows. The two forms agree from 0 to 127 and part ways at 128.

Take an instruction with 300 bytes of data. Today its length is written as 0x2c, which is 44, and all 300 bytes follow. A reader that follows the format takes 44 bytes as the data and is left with 256 it cannot account for. The right prefix is 0xac 0x02: the low seven bits of 300 are 0x2c, the high bit marks a continuation, and 300 shifted right by seven is 2.

A length of 128 goes wrong in a less obvious way. The single byte 0x80 is the correct value of the low eight bits, yet in the format it says that more length follows, so a reader swallows the first data byte as part of the length. The correct form is 0x80 0x01. This matters most for tests that expect a refusal: a malformed transaction is probably refused as well, so such a test could pass for a reason it never meant to check.

I want one small function that encodes a length, used for all four counts in the message and for the signature count. Widening only the data length would cover the likeliest case, but the other fields share the cause, and the next reader would have to remember which were right. Hard-coding a two-byte form for large values would also fall short, since 16384 needs three bytes. A loop over seven-bit groups handles every size in the same few lines.

Not everything written here is a count. The three header values, the program's key index and the account indices are single bytes in the format, so they keep going through write(Int). Encoding them as compact-u16 would be a fresh mistake for an index of 128 or above. The comment at the top of the builder lumps indices in with counts and lengths, so it has to draw that line instead, and the description of the transaction layout should stop calling the count a byte.

The format tops out at 65535, and the loop on its own would happily produce something for a larger number. I prefer a require that fails with the offending value, because a builder that quietly emits an impossible prefix is the same kind of trap as the truncation. For counts up to 127 the loop body never runs and exactly one byte comes out, equal to today's. The statement that a message after two 64-byte signatures starts at byte 129 therefore still holds.

The cases to pin are the places where the encoding changes width: 127 gives 0x7f, 128 gives 0x80 0x01, 300 gives 0xac 0x02, and 16384 gives 0x80 0x80 0x01. With two keys and one instruction over a single account, the data length sits at byte 104: three header bytes, one key count, 64 bytes of keys, a 32-byte blockhash, then one byte each for the instruction count, program index, account count and account index. Comparing everything from there to the end checks the prefix and shows that the data follows it intact.

I also want a case for the account list, because it is a different field with its own write. An instruction over 130 accounts should have 0x82 0x01 at byte 102, then 130 one-byte indices, then a data length of 1 and the data. Today only 0x82 is written there. Both checks look at the built bytes directly and do not go through a reader, so a failure points at the builder and nothing else. Other tests that use these helpers with small inputs should see no difference.

@@ -16,34 +16,47 @@
 import java.nio.ByteOrder
 import kotlin.test.assertFailsWith
 
+/** [value] as a compact-u16: seven bits a byte, lowest first, the high bit set while more follow. */
+private fun lengthPrefix(value: Int): ByteArray {
+    require(value in 0..0xffff) { "does not fit a compact-u16: $value" }
+    val out = ByteArrayOutputStream()
+    var rest = value
+    while (rest > 0x7f) {
+        out.write((rest and 0x7f) or 0x80)
+        rest = rest shr 7
+    }
+    out.write(rest)
+    return out.toByteArray()
+}
+
 /** A legacy message: [header], [keys], and instructions of (program index, account indices, data). */
 internal fun message(header: List<Int>, keys: List<String>, vararg instructions: Triple<Int, List<Int>, ByteArray>): ByteArray =
     ByteArrayOutputStream().apply {
-        // Header bytes come first, then the key count and each key's 32 bytes; every count, index
-        // and length goes through write(Int), which keeps only the low eight bits.
+        // Header bytes come first, then the key count and each key's 32 bytes. Header values and
+        // indices are one byte each; every count and length is a compact-u16.
         header.forEach(::write)
-        write(keys.size)
+        write(lengthPrefix(keys.size))
         keys.forEach { write(Base58.decode(it)) }
         // A blockhash of 32 zero bytes.
         write(ByteArray(32))
         // The instruction count, then per instruction its program's key index, the account count
         // and indices, the data length and the data.
-        write(instructions.size)
+        write(lengthPrefix(instructions.size))
         for ((program, accounts, data) in instructions) {
             write(program)
-            write(accounts.size)
+            write(lengthPrefix(accounts.size))
             accounts.forEach(::write)
-            write(data.size)
+            write(lengthPrefix(data.size))
             write(data)
         }
     }.toByteArray()
 
 /**
- * A signature count byte, then every signature back to back, then the message; with two 64-byte
- * signatures the message starts at byte 129.
+ * A compact-u16 signature count, then every signature back to back, then the message; with two
+ * 64-byte signatures the message starts at byte 129.
  */
 internal fun transaction(signatures: List<ByteArray>, message: ByteArray) =
-    byteArrayOf(signatures.size.toByte()) + signatures.fold(ByteArray(0), ByteArray::plus) + message
+    lengthPrefix(signatures.size) + signatures.fold(ByteArray(0), ByteArray::plus) + message
 
 internal fun address() = Base58.encode(random(32))
 
@@ -51,6 +64,27 @@
     private val vault = "G7e2Unnkgs9beGUoAprjmUTKktcVLeGSp4sJySHL4jZ3"
     private val identity = address()
     private val key = address()
+
+    @Test
+    fun builtMessagesCarryLongLengthsWhole() {
+        val keys = listOf(key, vault)
+        // With two keys and one instruction over one account, the data length starts at byte 104.
+        val prefixes = listOf(
+            127 to listOf(0x7f),
+            128 to listOf(0x80, 0x01),
+            300 to listOf(0xac, 0x02),
+            16384 to listOf(0x80, 0x80, 0x01),
+        )
+        for ((size, prefix) in prefixes) {
+            val data = ByteArray(size) { it.toByte() }
+            val msg = message(listOf(1, 0, 1), keys, Triple(1, listOf(0), data))
+            assertEquals(prefix.map { it.toByte() } + data.toList(), msg.drop(104))
+        }
+        // The account count starts at byte 102; its indices stay one byte each.
+        val accounts = List(130) { it % 2 }
+        val msg = message(listOf(1, 0, 1), keys, Triple(1, accounts, byteArrayOf(2)))
+        assertEquals((listOf(0x82, 0x01) + accounts + listOf(1, 2)).map { it.toByte() }, msg.drop(102))
+    }
 
     @Test
     fun keyLinkNamesItsIdentityAtAnAddressOffTheCurve() {
